The suggested future average income does not cover the same years as the suggested number of future years. When nothing is passed in, the average always walks AHV age minus 21 timeline years from the accident. For anyone injured after 21, that runs well past the AHV age: at AHV 65 and accident age 40 it reads into the person's eighties. Meanwhile the years field only counts up to the AHV age. The default average should cover exactly the span the years field counts, so the two suggested values describe the same period.

Today `calculateAverageIncome` with a null `futureYears` sets `maxYears` to `ahvAge.intValue() - 21` and reads that many consecutive timeline entries, starting at `offset`. The offset is non-zero only for an accident before 21. So the accident age only moves the starting point, never the length. For a person injured at 18 with AHV age 65 this works: offset 3 and 44 entries give indexes 3 to 46, which are ages 21 to 64. For a person injured at 40, the offset is 0 and the loop still reads 44 entries, indexes 0 to 43, which are ages 40 to 83.

`calculateZukunftJahre` and `getNoIncomeYears` bound their span differently. Both use `Math.min(ahvAge - 21, Math.max(0, ahvAge - accidentAge))`. At accident age 40 that is min(44, 25) = 25. The years field therefore talks about 25 years, while the default average is built from 44. Whether entries after the AHV age come back empty depends entirely on how the timeline lookup treats the `ahvCal` argument, and that is probably not something to rely on. If the timeline holds values for those ages, they enter both the sum and the year-fraction total. The average then describes a different period than the number shown directly above it.

The fix is to give the default span of the average the same bound the years field uses. The bound is already written out twice, once in `calculateZukunftJahre` and once in `getNoIncomeYears`, and a comment in the latter stresses that the two must match. So I will move the expression into one private helper that takes the harmed person, and call it from all three places. That keeps the three spans identical by construction instead of by convention. It also removes the easy mistake that produced this bug: computing `ahvAge - 21` on its own and forgetting the accident-age term.

I considered clamping only inside `calculateAverageIncome` by writing the min/max expression a third time. That would fix the numbers but leave three copies that must stay in sync, which is exactly the situation the existing comments warn about. I also considered clamping an explicitly passed `futureYears`. I leave that alone. A caller that passes a count is asking for that many years on purpose, and changing that would alter results for callers I have no reason to second-guess.

The helper reads `getAHVAge` and `getAgeOnAccident` from the person, the same calls the three methods make today. In `calculateZukunftJahre` the local variables then become unnecessary, and `val` starts from the helper's value before the no-income years are subtracted. The javadoc there, with its example min(44, 25) = 25 and its statement that `getNoIncomeYears` loops over the same bound, stays true. In `getNoIncomeYears`, `ahvAge` and `ageOnAccident` are still needed for `ahvCal` and the offset, so only the `maxYears` and `futureYears` lines collapse into one helper call. The comment about the shared bound gets reworded to point at the helper. The javadoc of `calculateAverageIncome`, which says a null argument means AHV age minus 21 years, becomes false and must describe the new span.

For the edge cases, an accident before 21 keeps its old result. For accident age 18 and AHV age 65 the helper gives min(44, 47) = 44, so the loop still covers indexes 3 to 46, and the loop comment's example stays accurate. An accident exactly at 21 gives min(44, 44) = 44, also unchanged. An accident at or after the AHV age now gives 0. The loop then does not run, `jahreZukunft` stays 0, and the method returns 0, matching a years field of 0. Before, it averaged 44 years of post-retirement entries.

With the new bound, at AHV 65 and accident age 40 the default average reads indexes 0 to 24, ages 40 to 64, which is the same 25-year span the years field starts from. Suppose the timeline held 40000 per full year up to 64 and 20000 per full year from 65 on. Today the average would be (25 × 40000 + 19 × 20000) / 44, about 31364. With the bound it is 40000.

A test should build a harmed person with AHV age 65 and accident age 40, and a timeline carrying income beyond age 65. It should check that the default average ignores those later entries and equals the explicit `calculateAverageIncome(25)` result. It should confirm the accident-at-18 case still reads 44 entries from offset 3. It should also check that an accident at the AHV age yields 0 for the average and 0 years.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * A null futureYears means AHV age minus 21 years. The result is null without a manager, and 0
-     * when no considered year has income.
+     * A null futureYears means the years from the accident up to the AHV age, starting at age 21 at
+     * the earliest: the same span the years field counts. The result is null without a manager, and
+     * 0 when no considered year has income.
      */
     public Float calculateAverageIncome(Integer futureYears) {
 	// Berechne Errechnetes Einkommen Zukunft (Durchschnitt)
@@ -96,8 +97,9 @@
 	int offset = Math.max(0, lStartAge - ageOnAccident);
 	Integer ahvAge = harmed.getAHVAge();
 	// Anzahl betrachteter Jahre
+	// Ohne Vorgabe nur die Jahre bis zum AHV-Alter, wie im Feld der Jahre
 	int maxYears = (futureYears == null ?
-			ahvAge.intValue() - 21 :
+			this.getFutureYearsBound(harmed) :
 			futureYears.intValue());
 	float jahreZukunft = 0;
 	// The AHV date is computed on each call; getNoIncomeYears sets the same field.
@@ -142,12 +144,7 @@
 	}
 	NamedPerson lPerson = (NamedPerson)
 	    this.fManager.findObject("harmed");
-	int lAccAge = lPerson.getAgeOnAccident();
-	Integer lMaxAge = lPerson.getAHVAge();
-	int lMaxYears = lMaxAge.intValue() - 21;
-
-	int val = Math.min(lMaxYears, Math.max(0, lMaxAge.intValue()
-					       - lAccAge));
+	int val = this.getFutureYearsBound(lPerson);
 	// This call also overwrites ahvCal as a side effect.
 	int noIncomeYears = this.getNoIncomeYears();
 	val -= noIncomeYears;
@@ -173,18 +170,14 @@
 	int ageOnAccident = harmed.getAgeOnAccident();
 	// Alter bei AHV
 	Integer ahvAge = harmed.getAHVAge();
-	// maximale Anzahl betrachteter Jahre
-	int maxYears = ahvAge.intValue() - 21;
-
 	// erstes Jahr, in dem Einkommen berechnet wird
 	int lStartAge = Math.max(ageOnAccident, 21);
 	// Offset in der timeline
 	int offset = Math.max(0, lStartAge - ageOnAccident);
 
-	// Same bound as in calculateZukunftJahre, so the count returned can never exceed the years it
-	// is subtracted from.
-	int futureYears = Math.min(maxYears, Math.max
-				   (0, ahvAge.intValue() - ageOnAccident));
+	// Same bound as in calculateZukunftJahre (getFutureYearsBound), so the count returned can
+	// never exceed the years it is subtracted from.
+	int futureYears = this.getFutureYearsBound(harmed);
 
 	// Kalenderjahr, in dem das AHV-Alter erreicht wird
 	int ahvYear = harmed.getAHVCalendar().get(Calendar.YEAR);
@@ -214,6 +207,18 @@
 	}
 	return noIncomeYears;
     } // getNoIncomeYears
+
+    /**
+     * Number of future years from the accident up to the AHV age, at most AHV age minus 21. The
+     * years field, the count of years without income and the default span of the average income
+     * all use this bound. Example: AHV age 65 and accident age 40 give min(44, 25) = 25.
+     * @return int
+     */
+    private int getFutureYearsBound(NamedPerson harmed) {
+	int ahvAge = harmed.getAHVAge().intValue();
+	return Math.min(ahvAge - 21,
+			Math.max(0, ahvAge - harmed.getAgeOnAccident()));
+    }
 
     public Integer getDEinkommen() {
 	return this.getZukunftDEinkommen().getValue();
